The splash screen waits without limit for the config request once its progress bar is full. If the config call never answers (a dead connection, or a callback that is never delivered), the bar sits at 100 and the game never opens. The back key is swallowed, so the user cannot leave either. The splash should wait only a bounded time for the config. After that it should open the game with the settings it already has, and note in the log when a config answer arrives after the game has opened.

Today `doInit` sends the "active" log and the config request back to back. On a zero log code it posts a runnable that adds 10 to the progress bar every `delayMillis` (150 ms). Once the bar reads 100, the runnable's `else if (!configAnswered)` branch just reposts itself. Only when the config callback has set `configAnswered` does it remove itself and call `startMainActivity`.

There is no upper bound on that second phase. `configAnswered` is set only inside the config callback. If the callback never fires, the runnable keeps reposting every 150 ms for as long as the process lives, and the splash never leaves. `onKeyDown` returns true for `KEYCODE_BACK`, so the back key does nothing. From the user's side the game simply hangs on a full progress bar.

The wait itself makes sense. The comment in the runnable says MainActivity reads the game's URL, which the config may still change. So I keep the wait and give it a ceiling. I add a constant, `CONFIG_WAIT_LIMIT_MILLIS`, set to 5000, and a counter, `configWaitedMillis`, that grows by `delayMillis` each time the runnable reposts while the bar is full and the config is still missing.

The branch becomes "not answered and still under the limit". Once the counter reaches the limit, control falls through to the existing `else`, which removes the callback and opens MainActivity. In that case I also log that the splash stopped waiting, using `LogUtil.d` as the config callback already does.

I count elapsed wait in the runnable instead of taking a wall-clock timestamp when the bar fills, or posting a separate timeout runnable. The runnable already runs on a fixed 150 ms cadence, and counting keeps all the decision logic in one place. A second posted runnable would need its own cancellation and would race with the first over who calls `startMainActivity`. A timestamp would also work, but it buys nothing here. Being a few milliseconds off from the handler's real delay does not matter for a bound of a few seconds.

Concretely, the counter starts at 0 and each waiting step adds 150 before reposting. After 33 steps it reads 4950, still below 5000, so the runnable waits once more and the counter becomes 5100. On the next run the condition fails and the game opens. That is about 5.1 seconds of waiting after the bar fills, on top of the roughly 1.5 seconds the bar needs to climb from 0. So when the config never answers, MainActivity now opens after about 6.6 seconds instead of never.

When the config answers within, say, one second, nothing changes. `configAnswered` is true before the bar is full, the waiting branch is never taken, the counter stays at 0, and MainActivity opens right after the bar hits 100, as today.

An answer can now arrive after MainActivity is already running. I add a `mainStarted` flag, set in `startMainActivity`, so the config callback can tell this case apart and log it. I deliberately keep writing the answer through `HandleConfig.handle` and setting `JYSDKConfig.IS_INIT` even when it is late. Dropping it would change what the shared settings hold compared to today, where every zero-code answer is applied. Other parts of the SDK probably rely on `IS_INIT` once the config has succeeded. The game that already opened will have read the older URL, and the log line makes that visible.

A non-zero config answer still sets `configAnswered` and ends the wait immediately, exactly as now. The failed-log path, which shows the toast and finishes, is untouched, because the runnable is never posted in that case. The timeout only applies after the log succeeds, which matches the existing flow where the log result gates everything.

The class comment at the top says MainActivity opens "once the config has answered". That becomes false, so I reword it to mention the bounded wait. The comment inside the runnable about the next run after the config's answer also needs adjusting. The launch test only builds and sets up the activity, and nothing about its construction changes.

A test should pin down three cases. First, with a config callback that never fires and a successful log, advancing the main looper by the bar time plus just over five seconds starts MainActivity. Second, advancing it by less than the limit does not. Third, a config answer that arrives before the bar fills still opens MainActivity right at 100, with no extra delay.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that, after the phone-state and storage permission step, sends an "active" log and
  * then a config request without waiting on the first. A successful log response starts a progress
- * bar that climbs to 100 and then, once the config has answered, opens MainActivity. A successful
- * config response is written into the shared settings by HandleConfig.handle for MainActivity to
- * read. A failed log response shows a toast and closes the splash, whose back key is swallowed.
+ * bar that climbs to 100 and then, once the config has answered or a bounded wait for it has run
+ * out, opens MainActivity. A successful config response is written into the shared settings by
+ * HandleConfig.handle for MainActivity to read, even when it arrives after MainActivity has opened.
+ * A failed log response shows a toast and closes the splash, whose back key is swallowed.
  */
 package com.tcc.android_h5.act;
 
@@ -47,6 +48,19 @@
    * Set when the config request has answered, whatever its result.
    */
   private boolean configAnswered;
+  /**
+   * Longest time in milliseconds to wait for the config once the bar is full; after that the game
+   * opens with the settings it already has.
+   */
+  private static final long CONFIG_WAIT_LIMIT_MILLIS = 5000;
+  /**
+   * Time spent so far waiting for the config with the bar full.
+   */
+  private long configWaitedMillis;
+  /**
+   * Set when the splash has opened MainActivity, so a late config answer can be told apart.
+   */
+  private boolean mainStarted;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,7 @@
   }
   
   private void startMainActivity() {
+   mainStarted = true;
    Intent intent = new Intent(this, MainActivity.class);
    startActivity(intent);
    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -120,17 +135,22 @@
      String message = HandleResponse.handleMessage(result);
      if (resultCode == 0) {
       // Each run adds 10 and reposts itself; from 0 the bar reaches 100 after ten steps, about 1.5
-      // s at 150 ms each, and the next run after the config's answer opens MainActivity.
+      // s at 150 ms each. The next run after the config's answer opens MainActivity, or, if it has
+      // not answered within CONFIG_WAIT_LIMIT_MILLIS of the bar filling, opens it anyway.
       mRunnable = new Runnable() {
        @Override
        public void run() {
         if (numberProgressBar.getProgress() != 100) {
          numberProgressBar.setProgress(numberProgressBar.getProgress() + 10);
          mHandler.postDelayed(this, delayMillis);
-        } else if (!configAnswered) {
+        } else if (!configAnswered && configWaitedMillis < CONFIG_WAIT_LIMIT_MILLIS) {
          // MainActivity reads the game's URL, which the config may still change.
+         configWaitedMillis += delayMillis;
          mHandler.postDelayed(this, delayMillis);
         } else {
+         if (!configAnswered) {
+          LogUtil.d("config not answered after " + configWaitedMillis + " ms, opening game");
+         }
          mHandler.removeCallbacks(mRunnable);
          startMainActivity();
         }
@@ -150,6 +170,11 @@
     @Override
     public void callback(int code, String result) {
      configAnswered = true;
+     if (mainStarted) {
+      // The splash stopped waiting before this answer came; MainActivity already runs with the
+      // settings it found, but they are still updated below.
+      LogUtil.d("config answered after the splash gave up waiting");
+     }
      // Only a zero code lets the response overwrite the shared settings.
      if (HandleResponse.handleCode(result) == 0) {
       HandleConfig.handle(result);
